The refusal test in the data transport tests builds the encoder factory and the incomplete destination inside the `assertThrows` lambdas. A failure while wiring the factory, or an exception from the destination's constructor, would count as the refusal under test. The comment saying the destination fails in `build` and not in its constructor is therefore never checked. The test also covers only a destination missing both properties and one unsupported encoding. It should be pinned down that refusals come from `createEncoder` and `build` themselves. It should also check that a destination missing a single property names only that property, and that an encoding name differing only in case is refused.

`unsupportedEncodingAndIncompleteContextAreRefused` has two `assertThrows` calls. In the first, the lambda is `() -> factory(Priority.DEFAULT).createEncoder("CRASH", new Encoding("proto"), null)`. In the second, it is `() -> new DispatchingHelper(28, null, null, null).build()`. Everything inside a lambda runs under the assertion's catch. That includes building the job scheduler and `EventScheduler`, the runtime and the destination in the first case, and the constructor call in the second. If any of that throws the expected exception type, `assertThrows` is satisfied.

For the encoding case, the exact message check afterwards would probably catch a wrong source. It would report a message mismatch, though, and not the real cause, which is that setup broke. For the destination case the weakness is sharper. The comment above the second call claims the failure happens "in `build`, not in the constructor". The test cannot tell those apart. If the four-argument `DispatchingHelper` constructor started validating and threw `IllegalStateException("Missing required properties: backendName priority")` itself, every assertion would still pass. So the comment describes behaviour the test does not actually pin down. That is the bug I want to fix.

The fix follows from that. I build `factory(Priority.DEFAULT)` and `new DispatchingHelper(28, null, null, null)` as ordinary statements before any `assertThrows`. The lambdas then contain only `createEncoder` and `build`. Any exception during setup escapes the test method and fails it plainly. A constructor that validated would fail the test before the assertion runs. The comment about `build` becomes true of what the test checks. I reword that comment so it says what the placement now guarantees.

One side issue in the same method: the second result is stored in a local called `context`, which shadows the `context` field that `jobs()` and the factory wiring use. With setup now happening in the same method body, that shadowing is a trap. I rename the local to `missing`. The assertions on it stay character for character: "Missing required properties: backendName priority".

Once the factory exists as a local, I can reuse it for a second refusal at no extra cost. `Encoding` compares by name, since the value test already asserts `new Encoding("proto")` is not equal to `json`. A factory that accepts only `json` should therefore also refuse `new Encoding("JSON")`. The message format is fixed by the existing expectation: the refused encoding prints first, then the supported set. For "JSON" that gives `Encoding{name="JSON"} is not supported byt this factory. Supported encodings are: [Encoding{name="json"}].` The "byt" typo stays, because the existing assertion pins the message exactly and I must not loosen it. This case guards against a future case-insensitive comparison that would let a mis-cased encoding through.

The second gap is that only the both-missing destination is covered. The existing message lists backendName and then priority, separated by single spaces. From that format it is reasonable to expect a destination missing only its backend name to give "Missing required properties: backendName". One missing only its priority should give "Missing required properties: priority". With both missing, the current lines give "Missing required properties: backendName priority". Checking each property on its own catches a builder that always reports both names, or that puts the separator in the wrong place, for example a trailing space or a doubled one. Such bugs would stay hidden while only the both-missing case is tested.

For the single-property destinations I use the same arguments the factory helper uses for a valid destination: "cct", `new byte[] {1}` and `Priority.DEFAULT`. I null out only one of backendName and priority. That keeps the extras argument out of the picture; whether a null extras array is allowed is a separate question this test should not depend on. I again build both helpers before the `assertThrows` calls, for the same reason as above.

I put this in a new test method rather than growing the existing one. The existing method is about refusals with exact messages in general. The new one is specifically about a single missing property, and a separate name makes a failure point straight at it. I keep the existing method name, so nothing that refers to it changes.

The class header comment says the tests check that "bad encodings and incomplete destination contexts are refused with exact messages". That stays true. I extend it to say that each missing property is named on its own, and that refusals must come from `createEncoder` and `build` rather than from setup. That keeps the header accurate about what the class checks.

Nothing in `factory`, `jobs()`, the send test or the value test changes. No existing assertion is dropped or weakened. The proto refusal still asserts its full message, and the both-missing destination still asserts "Missing required properties: backendName priority". The new assertions are additions.

One thing to confirm when running this is that a constructor taking a null backend name with a non-null priority behaves like the all-null case, accepting the arguments and deferring the check to `build`. The existing comment claims that for the all-null case, and the new test now verifies it for each single-missing case as well.

@@ -3,7 +3,9 @@
  * `EventScheduler` and a runtime around one `SQLiteEventStore`, then returns a factory that
  * accepts only the json encoding. The tests then check three things: a sent event lands in the
  * store and schedules one upload job; bad encodings and incomplete destination contexts are
- * refused with exact messages; and `Encoding` and `Event` compare, hash and print as values. Each
+ * refused with exact messages, each missing destination property is named on its own, and the
+ * refusals come from `createEncoder` and `build` rather than from wiring or construction; and
+ * `Encoding` and `Event` compare, hash and print as values. Each
  * test gets a fresh store and context, because JUnit builds a new instance per test.
  */
 package app.camera.media;
@@ -90,17 +92,44 @@
 
     @Test
     public void unsupportedEncodingAndIncompleteContextAreRefused() {
+        // The factory and the incomplete destination are built outside `assertThrows`, so only
+        // `createEncoder` and `build` run inside the lambdas. An exception from the wiring or from
+        // the destination's constructor fails the test instead of passing as the refusal.
+        DispatchingHelper encoders = factory(Priority.DEFAULT);
+        // A destination built with a null backend name and a null priority is accepted by the
+        // constructor and fails only in `build`.
+        DispatchingHelper incomplete = new DispatchingHelper(28, null, null, null);
+
         IllegalArgumentException encoding = assertThrows(IllegalArgumentException.class,
-                () -> factory(Priority.DEFAULT).createEncoder("CRASH", new Encoding("proto"), null));
-        // A destination built with a null backend name and a null priority fails in `build`, not
-        // in the constructor.
-        IllegalStateException context = assertThrows(IllegalStateException.class, () -> new DispatchingHelper(28, null, null, null).build());
+                () -> encoders.createEncoder("CRASH", new Encoding("proto"), null));
+        // Encoding names compare exactly, so a name that differs from "json" only in case is
+        // refused as well.
+        IllegalArgumentException upperCase = assertThrows(IllegalArgumentException.class,
+                () -> encoders.createEncoder("CRASH", new Encoding("JSON"), null));
+        IllegalStateException missing = assertThrows(IllegalStateException.class, () -> incomplete.build());
 
         // The message must match character for character, including how the encodings print.
         assertEquals("Encoding{name=\"proto\"} is not supported byt this factory. Supported encodings are: [Encoding{name=\"json\"}].",
                 encoding.getMessage());
+        assertEquals("Encoding{name=\"JSON\"} is not supported byt this factory. Supported encodings are: [Encoding{name=\"json\"}].",
+                upperCase.getMessage());
         // Missing properties are listed in the order backendName, then priority.
-        assertEquals("Missing required properties: backendName priority", context.getMessage());
+        assertEquals("Missing required properties: backendName priority", missing.getMessage());
+    }
+
+    @Test
+    public void destinationMissingOnePropertyNamesOnlyThatOne() {
+        // Each destination leaves out exactly one required property and keeps the extras that
+        // `factory` uses, so the message can only name the property that is missing.
+        DispatchingHelper noBackend = new DispatchingHelper(28, null, new byte[] {1}, Priority.DEFAULT);
+        DispatchingHelper noPriority = new DispatchingHelper(28, "cct", new byte[] {1}, null);
+
+        IllegalStateException backend = assertThrows(IllegalStateException.class, () -> noBackend.build());
+        IllegalStateException priority = assertThrows(IllegalStateException.class, () -> noPriority.build());
+
+        // One name after the colon, separated by a single space and with nothing trailing.
+        assertEquals("Missing required properties: backendName", backend.getMessage());
+        assertEquals("Missing required properties: priority", priority.getMessage());
     }
 
     @Test
